The super zombie is meant to be a hostile melee mob, but in practice it never goes after anyone on its own. It wanders and looks around next to players, and it only fights back after something hits it. Its melee attack only ever runs once something has already set a target, and the only thing that sets one today is being hurt. The mob should seek out nearby players it can see and attack them, as a hostile zombie would. Retaliating against whoever hits it should still take precedence over that search.

The goal setup in func_184651_r calls the parent, then adds goals to two selectors. The movement selector, field_70714_bg, gets a MeleeAttackGoal at 1 with speed 1.2, a RandomWalkingGoal at 2, a LookRandomlyGoal at 4 and a SwimGoal at 5. The target selector, field_70715_bh, gets exactly one goal, a HurtByTargetGoal at 3. Nothing else in that method ever puts anything into the target selector.

MeleeAttackGoal works by chasing and hitting the mob's current attack target. If no target is set, it does not start. HurtByTargetGoal is the only goal here that sets a target, and it only reacts to whoever last damaged the mob. So a player can walk right up to this mob in survival and nothing happens. The melee goal stays idle and the random walking and looking goals take over. That is not a hostile mob. The header comment calls it "a hostile melee mob", and its spawn setup treats it as one: it registers under EntityClassification.MONSTER, it joins the monster spawn lists of every biome, and it goes into the dungeon spawner pool. Probably the parent's func_184651_r adds no target goals of its own either, since the comment only says the parent's goals are kept. That is worth confirming, but either way the mob as built never chooses a victim.

Take a concrete case. A survival player stands a few blocks away in plain sight. Today the target stays null, the MeleeAttackGoal at priority 1 cannot start, and the RandomWalkingGoal at 2 moves the mob aimlessly. Now suppose the player hits the mob. The HurtByTargetGoal records the player as the target, the melee goal starts and the mob chases at 1.2. Both the present code and the corrected code behave this way in that second case. The gap is only the first case, which is the one that matters for a monster.

The fix is to give the target selector a second goal that looks for the nearest visible player. That is a NearestAttackableTargetGoal for PlayerEntity with the sight check turned on. Once it sets a target, the existing MeleeAttackGoal takes over unchanged. In the first example above, after the search picks up the player, the mob's target becomes that player, the priority 1 melee goal starts and the mob closes in at 1.2 to attack with its attack damage of 3. Those numbers are already in the file.

The priority of the new goal matters, because goals in the same selector that claim the same control compete by number. Lower numbers can take over from higher ones that are running. HurtByTargetGoal sits at 3 in the target selector, and I place the player search at 4. With that order, retaliation still wins. Suppose the mob is chasing a player and something else damages it. The hurt-by goal can generally take over and switch the target to the attacker, and the player search cannot pull it back while that is running. I keep the hurt-by goal at 3 instead of renumbering it. Its number only matters relative to other goals in the target selector, so leaving it alone keeps everything it does today exactly as it is.

Another option would be to set the target by hand in a tick override, scanning for players each tick. That duplicates what the goal system already provides: range from the mob's follow-range attribute, line-of-sight checks, exclusion of invalid targets, and dropping the target when it becomes invalid. It would also sit outside the selector, where the hurt-by goal could not outrank it cleanly. Putting the search in the movement selector would also be wrong. Target goals belong in field_70715_bh, next to the existing HurtByTargetGoal, which is where the comment already says that kind of goal goes.

I turn the sight check on so the mob does not lock onto players through walls. That keeps it in line with the melee goal, which is built with its long-memory flag off and so tends to give up on targets it cannot keep track of. A search that found players through solid blocks would keep reselecting targets the melee goal cannot reach. The player search goal probably already ignores players in creative or spectator mode through its own target predicate, so no extra filtering is needed here. That should still be checked against the library's behaviour rather than assumed.

I deliberately leave out villagers, golems and other mobs. The problem is that the mob never picks up players, and widening its list of enemies is a separate design choice. The constructor style matches the rest of the method: the file passes goals raw and constructs them inline, so the new goal uses the same raw construction with PlayerEntity.class and true. That needs two imports, NearestAttackableTargetGoal next to the other ai.goal imports and PlayerEntity from the entity.player package, each placed in alphabetical order among the existing imports.

The comment above the goal block says HurtByTargetGoal goes into the second selector. Once two target goals live there, that comment is incomplete, so I rewrite it. It should say that both target goals go into the second selector, and that their numbers only compete with each other there. It should also say why the player search is needed at all: the melee goal only runs once a target is set. Finally, it should say that retaliation at 3 outranks the search at 4. The sentence about melee at 1 outranking wandering at 2 stays true and stays. The class header says CustomEntity supplies the mob's goals. I extend it to mention that those goals include the search for nearby players, since that is what makes the mob hostile.

Nothing else changes. Attributes, drops, sounds, damage filtering, spawn registration and the renderer are untouched. The static entity field, the packet constructor and the renderer lookup keep their shapes. So code that reads SuperZombieEntity.entity, creates a CustomEntity through func_200721_a on a world, or fetches the renderer from the rendering registry keeps working exactly as before.

A test should pin down the new behaviour directly. Create a super zombie through func_200721_a in a test world and place a survival player nearby, in line of sight and inside follow range. After ticking the mob enough times for the search goal to run, its attack target should be that player. A companion case should put the player behind a solid wall and confirm no target is set. A third case should check that a creative-mode player is ignored. A fourth case should cover precedence: damage the mob from a second entity while it is targeting the player, and check that the target switches to the attacker. Together these cover the missing acquisition, the sight check and the ordering against the existing hurt-by goal.

@@ -4,8 +4,9 @@
  * registerModels receives the model registry event. initElements builds the static entity type and
  * queues suppliers for it and the egg, and init later reads that same field to add biome spawn
  * entries and placement rules. Every later step reads entity, so initElements has to run before
- * init and before models are registered. CustomEntity supplies the mob's goals, attributes, extra
- * drop, sounds and damage filtering.
+ * init and before models are registered. CustomEntity supplies the mob's goals, including the
+ * search that makes it go after nearby players, attributes, extra drop, sounds and damage
+ * filtering.
  */
 package net.mcreator.opsword.entity;
 
@@ -22,9 +23,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -130,12 +133,16 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are kept and these are added on top. A lower number takes
-			// precedence, so melee attack at 1 outranks wandering at 2. HurtByTargetGoal goes into
-			// the second selector.
+			// precedence, so melee attack at 1 outranks wandering at 2. The two target goals go
+			// into the second selector, where their numbers are compared only with each other.
+			// MeleeAttackGoal only runs once a target is set, so the mob also searches for the
+			// nearest player it can see. Retaliation at 3 outranks that search at 4, so a mob
+			// that is hit switches to whoever hit it.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
